Carousel dimensions always scale from the same fixed amounts: 8 for compact page spacing and control bar padding, 16 for regular and wide page spacing. A screen that needs a tighter or roomier carousel, or a wide layout with larger gaps than a regular one, cannot ask for it without abandoning these tokens. Let whoever builds the dimensions choose each of the four amounts, with the size ramp still applied on top. Wide should follow regular unless set separately, and negative amounts should be rejected. Anyone who chooses nothing must get exactly today's values, with existing construction calls still working.

Each of the four carousel measurements here is a ramp entry for the current `sizeRamp`, multiplied by a literal and passed through `toInt()`. The literal is 8 for compact page spacing and control bar padding, and 16 for regular and wide page spacing. The trailing comments list the results: 6, 8, 12 for the first pair and 12, 16, 20 for the second. The constructor takes a size ramp and two size classes, so nothing a caller passes can influence those literals.

That makes the set rigid in a way the code itself admits. The comment on the wide spacing says wide and regular never differ for the same `sizeRamp`, and the one on the control bar says its padding equals the compact page spacing. Both are consequences of repeated literals rather than rules anyone outside can relax. A screen with small cards that wants half the gap, or a large display that wants more air between pages, has to hard-code its own number and so loses the scaling that the ramp provides.

The piece worth opening up is the base, not the multiplier. The ramps describe how a measurement grows with the size setting, and that relationship should hold whatever the starting amount is. Letting callers supply whole ramps would be more flexible, but it would mean handing over twelve multipliers to change one gap, and it would make it easy to break the scaling by accident. I leave the ramps alone and make only the number they multiply configurable.

I group the four bases in a small nested class, `SpacingBases`, and give `DimensionsImpl` one extra constructor parameter of that type. Four loose `Int` parameters would do the same job, but at a call site they would be easy to swap, and they would crowd a constructor whose other arguments all describe the environment. One named object also gives the documentation about fractions and the range checks a natural home.

The style dictionary already constructs `DimensionsImpl`, so the new parameter goes last and defaults to `SpacingBases()`. The defaults are 8, 16, 16 and 8, which are the present literals, so source that passes the current three arguments compiles and gets the same numbers. A default value alone would still replace the three-argument constructor at the JVM level, which would matter to anything built separately against this class. Marking the constructor with `@JvmOverloads` keeps that signature too, at the cost of one annotation.

The wide base needs a decision. Today wide simply mirrors regular, so I default `widePageSpacing` to `regularPageSpacing` rather than to a second literal 16. Someone who sets only the regular base to 24 then gets 24 for wide as well, which preserves the existing relationship. With a literal default, the same caller would end up with wide screens showing smaller gaps than regular ones, which is surely not what they meant. Setting the wide base explicitly is how the two are separated.

I considered giving the control bar the same treatment, following the compact base, since the two are equal now. I decide against it. Wide and regular spacing are one measurement at two size classes, whereas control bar padding is a different measurement that merely shares a number with compact spacing. Tightening the gap between pages should not quietly squeeze the controls, so its base defaults to a plain 8 and moves only when a caller sets it.

Some values make this concrete. For a `sizeRamp` that selects the 1.5 entry, compact spacing is 1.5 × 8 = 12 at present. Under the new lines it is still 12 with no bases given, and it becomes 6 with a compact base of 4. For regular spacing, entries of 0.75, 1 and 1.25 give 12, 16 and 20 at present. With a regular base of 24 they give 18, 24 and 30, and the wide spacing gives the same three numbers unless it has its own base.

Fractions are the main edge case. With 8 and 16 every product is whole, so the truncation in `toInt()` never shows. A free choice of base exposes it: a regular base of 10 gives 7.5, 10 and 12.5, which become 7, 10 and 12. I keep truncation rather than switching to rounding, because the results are already declared as `Int` and the conversion is established behaviour, and I would rather document it than introduce a second rule. Since the entries move in quarter steps, any multiple of 4 avoids the question, and the documentation on `SpacingBases` says so.

Negative bases are the other case. A negative padding is meaningless and would probably fail later, in layout code, far from the mistake. Checking in the `init` block of `SpacingBases` means the error appears where the bad number is written, and the message names the base along with its value. Zero stays legal, because a carousel with no gap between its pages is a reasonable thing to want. The defaults all pass the checks, so callers who supply nothing can never meet this exception.

Initialisation order deserves a thought, because the comment just after the control bar padding warns that properties read before their initialisers run would still be 0. The bases arrive through the primary constructor, like `sizeRamp`, so they are assigned before any property initialiser in the body executes. Each spacing can therefore read `spacingBases` safely, and I do not have to move any declaration.

Several comments stop being true and have to change along with the arithmetic. The overview at the top states the multiplication by 8 or 16 as a fact, the compact worked example claims that every entry yields a whole number, and the wide and control bar comments claim equalities that now hold only by default. The trailing lists of results are likewise correct only for the default bases, so I qualify them instead of dropping them; they remain the quickest way to see the usual values.

This does not thread the option through the style dictionary, which keeps constructing the dimensions with its present arguments. Code that wants other amounts builds `DimensionsImpl` directly for now. Whether the dictionary should accept bases itself is a separate question about its own interface, and it can be settled later without disturbing anything here.

Tests should first pin the defaults: for size ramps selecting each distinct entry, three-argument construction yields 6, 8, 12 and 12, 16, 20. After that, a regular base of 24 should drive both regular and wide, an explicit wide base should affect wide alone, and a changed compact base should leave the control bar padding where it was. A base of 10 should confirm that 7.5 becomes 7. Finally, zero should be accepted and -1 should raise `IllegalArgumentException` for each of the four bases. It is also worth checking that `carouselContentPageSpacing` picks up a custom base for the active horizontal size class, since that is probably the value most screens read.

@@ -1,7 +1,8 @@
 /*
  * Computes carousel spacing tokens from a SizeRamp and a horizontal size class. Each token's entry
- * for sizeRamp is multiplied by 8 (compact spacing and control-bar padding) or by 16 (regular and
- * wide spacing), then converted to Int. The per-class spacings and ramps are wrapped in
+ * for sizeRamp is multiplied by a base and then converted to Int, which drops any fraction. The
+ * bases come from SpacingBases; by default they are 8 (compact spacing and control-bar padding)
+ * and 16 (regular and wide spacing). The per-class spacings and ramps are wrapped in
  * HorizontalSizeClassToken objects, and their value for horizontalSizeClass becomes the single
  * page spacing and ramp. Everything is fixed when DimensionsImpl is built.
  */
@@ -15,10 +16,17 @@
 
 @Suppress("PropertyName")
 class CarouselMarketDesignTokensImpl : CarouselDesignTokens {
-  class DimensionsImpl(
+  /**
+   * Carousel dimensions for one combination of size ramp and size classes.
+   *
+   * Pass spacingBases to make the carousel tighter or roomier than the standard one. The ramps
+   * still apply on top of the chosen bases, so the result keeps scaling with sizeRamp.
+   */
+  class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val spacingBases: SpacingBases = SpacingBases()
   ) : CarouselDesignTokens.Dimensions {
     /**
      * Twelve multipliers: the first three are 0.75, the next two are 1 and the remaining seven are
@@ -40,11 +48,13 @@
         1.5f,
       )
     /**
-     * Worked example: a sizeRamp that selects a 1.5 entry gives 1.5 × 8 = 12.0, which toInt()
-     * turns into 12; every entry here yields a whole number.
+     * Worked example: with the default base of 8, a sizeRamp that selects a 1.5 entry gives
+     * 1.5 × 8 = 12.0, which toInt() turns into 12. Every entry here yields a whole number as long
+     * as the base is a multiple of 4.
      */
     override val carouselContentCompactHorizontalSizeClassPageSpacing: Int =
-      (carouselContentCompactHorizontalSizeClassPageSpacingRamp.get(sizeRamp) * 8).toInt() // 6, 8, 12
+      (carouselContentCompactHorizontalSizeClassPageSpacingRamp.get(sizeRamp) *
+        spacingBases.compactPageSpacing).toInt() // 6, 8, 12 by default
     override val carouselContentRegularHorizontalSizeClassPageSpacingRamp: MarketRamp =
       MarketRamp(
         0.75f,
@@ -61,7 +71,8 @@
         1.25f,
       )
     override val carouselContentRegularHorizontalSizeClassPageSpacing: Int =
-      (carouselContentRegularHorizontalSizeClassPageSpacingRamp.get(sizeRamp) * 16).toInt() // 12, 16, 20
+      (carouselContentRegularHorizontalSizeClassPageSpacingRamp.get(sizeRamp) *
+        spacingBases.regularPageSpacing).toInt() // 12, 16, 20 by default
     override val carouselContentWideHorizontalSizeClassPageSpacingRamp: MarketRamp =
       MarketRamp(
         0.75f,
@@ -78,11 +89,12 @@
         1.25f,
       )
     /**
-     * Uses the same ramp and base as the regular size class, so wide and regular spacing never
-     * differ for the same sizeRamp.
+     * Uses the same ramp as the regular size class, and the same base unless SpacingBases sets a
+     * separate one. Wide and regular spacing can differ for the same sizeRamp only in that case.
      */
     override val carouselContentWideHorizontalSizeClassPageSpacing: Int =
-      (carouselContentWideHorizontalSizeClassPageSpacingRamp.get(sizeRamp) * 16).toInt() // 12, 16, 20
+      (carouselContentWideHorizontalSizeClassPageSpacingRamp.get(sizeRamp) *
+        spacingBases.widePageSpacing).toInt() // 12, 16, 20 by default
     override val carouselControlBarVerticalPaddingRamp: MarketRamp =
       MarketRamp(
         0.75f,
@@ -99,11 +111,13 @@
         1.5f,
       )
     /**
-     * The control bar uses the same multipliers and base as compact spacing, so its padding equals
-     * the compact page spacing.
+     * The control bar uses the same multipliers as compact spacing but has its own base. Both
+     * bases are 8 by default, so its padding equals the compact page spacing unless SpacingBases
+     * changes one of them.
      */
     override val carouselControlBarVerticalPadding: Int =
-      (carouselControlBarVerticalPaddingRamp.get(sizeRamp) * 8).toInt() // 6, 8, 12
+      (carouselControlBarVerticalPaddingRamp.get(sizeRamp) *
+        spacingBases.controlBarVerticalPadding).toInt() // 6, 8, 12 by default
     /**
      * Declaration order matters: this reads the three spacing properties above, which would still
      * be 0 if this initializer were moved before them.
@@ -128,6 +142,50 @@
       )
     override val carouselContentPageSpacingRamp: MarketRamp =
       _carouselContentPageSpacingRamp.value(horizontalSizeClass)
+  }
+
+  /**
+   * The amounts that DimensionsImpl multiplies by the ramp entry for its sizeRamp. An entry of 1
+   * gives the base itself.
+   *
+   * Multiples of 4 are the safest choice: the ramps move in quarter steps, so any other base can
+   * give a fraction, which is dropped. A regular base of 10, for example, gives 7, 10 and 12.
+   *
+   * Zero is allowed; a negative base throws IllegalArgumentException.
+   */
+  class SpacingBases(
+    /**
+     * Base for the space between pages in the compact horizontal size class.
+     */
+    val compactPageSpacing: Int = 8,
+    /**
+     * Base for the space between pages in the regular horizontal size class.
+     */
+    val regularPageSpacing: Int = 16,
+    /**
+     * Base for the space between pages in the wide horizontal size class. Follows the regular
+     * base unless it is set.
+     */
+    val widePageSpacing: Int = regularPageSpacing,
+    /**
+     * Base for the vertical padding of the control bar, in every size class.
+     */
+    val controlBarVerticalPadding: Int = 8
+  ) {
+    init {
+      require(compactPageSpacing >= 0) {
+        "compactPageSpacing must not be negative: $compactPageSpacing"
+      }
+      require(regularPageSpacing >= 0) {
+        "regularPageSpacing must not be negative: $regularPageSpacing"
+      }
+      require(widePageSpacing >= 0) {
+        "widePageSpacing must not be negative: $widePageSpacing"
+      }
+      require(controlBarVerticalPadding >= 0) {
+        "controlBarVerticalPadding must not be negative: $controlBarVerticalPadding"
+      }
+    }
   }
 
   val lightColors: CarouselDesignTokens.Colors = object : CarouselDesignTokens.Colors {}
